When the app crashes, the report written to the log file, the clipboard and the stored preferences only shows the first cause of the exception. Anything deeper in the chain is dropped. Wrapped exceptions often carry the real failure two or three levels down, so the saved report can miss the actual origin of the crash.

The report should show every cause in the chain, each with its own stack trace. It must stay safe against chains that loop back on themselves and against very long chains. Reports for crashes with at most one cause should look exactly as they do now.

The handler builds one big string, `report`, and then writes it to `PowerIP_log.txt`, copies it to the clipboard and stores it under `ExceptionText`. The cause section calls `e.getCause()` once. If that is non-null, it appends the cause's `toString()` and its frames. The comment above that block says so directly: only the first cause level is reported and deeper nested causes are omitted.

That is the gap. Android crashes are very often wrappers. A `RuntimeException` thrown from a lifecycle callback wraps an `InvocationTargetException`, which wraps the exception that actually happened in app code. With only one level reported, the saved report can end at a wrapper whose frames say nothing about where the problem started.

Take a concrete case. A `RuntimeException("a")` has an `IOException("b")` as cause, and that has a `SocketException("c")` as its own cause. Today the cause section holds `java.io.IOException: b`, a blank line and its frames, and then the closing separator. The socket exception never appears. After the change, the same section holds the `IOException` block exactly as today, followed by a blank line, `Caused by: java.net.SocketException: c`, a blank line and that exception's frames. Then comes the usual closing separator.

The compatibility question matters, because the text ends up in a log file that is appended to across crashes, and in a preference that is probably shown back to the user in recovery mode. I want the report for a crash with zero or one cause to stay byte-for-byte the same. The chain walk therefore prints the first cause exactly as the old code did, with no prefix. Only the second and later levels get a leading blank line and a `Caused by: ` prefix. That prefix is what separates one cause block from the next. An exception with no cause still produces just the `Cause` header followed directly by the separator, as before. The tests drive the handler with plain `RuntimeException`s, so their reports come out unchanged.

A naive `while (cause != null)` loop is not safe. `Throwable.getCause()` returns null when an exception's cause is itself, so the trivial self-loop ends on its own. But `initCause` allows A to have B as cause while B has A as cause. A subclass can also override `getCause()` however it likes. A crash handler that spins forever, or runs out of memory concatenating strings, would be far worse than a short report. I track the throwables already written in an `IdentityHashMap` keyed by identity, so a subclass with an odd `equals` cannot fool the check. The top-level exception goes in first. When the walk meets a throwable it has already printed, it writes a short `[cyclic cause: ...]` marker and stops. For the A/B case starting from A, the report shows B once, then the marker naming A, then the separator.

Cycles are not the only risk. A legitimately long chain, for example through retry wrappers, can make the report huge, and the whole string is copied to the clipboard and committed to preferences. I cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. A chain of exactly ten causes prints all ten and ends normally, because the cause after the tenth is null. With eleven causes, the loop finds `depth` equal to 10 while `cause` is still non-null. It writes `[further causes omitted]` and stops. The marker tells whoever reads the report that something was cut, instead of letting a truncated chain look complete.

The cause section and the main trace now both need "one indented line per frame". I move that loop into a small private static `formatStackTrace` helper that returns the formatted string. It keeps the same four-space indent and newline per frame, so the main trace output does not change. This is the reason I touch the main stack trace block at all. Using one helper keeps the indentation of the top-level trace and every cause identical by construction. I keep string concatenation in the helper to match how the rest of the method builds `report`, rather than bringing in a `StringBuilder` only for this.

I also considered swapping the hand-built report for `Log.getStackTraceString` or `printStackTrace` into a `StringWriter`. Both already walk the whole cause chain and handle cycles. However, both change the layout of every report, including single-cause ones: they print "Caused by:" lines with "at" prefixes and "... N more" elisions. They would also drop the section headers this handler writes. That breaks the "looks the same as today" requirement for existing logs, so the explicit walk is the better fit.

Beyond the loop itself, a few things need updating. The comment claiming only the first level is reported is replaced by one describing the walk and its stop conditions. The class comment and the method's header comment now mention the cause chain. `java.util.IdentityHashMap` needs an import. The local `arr` and `cause` variables stay; `arr` still feeds the main trace. The ordering around the report does not change: the file write, the clipboard and preference block, and the final hand-off to `defaultUEH` all keep their order. Nothing about `defaultUEH` capture or the preference keys moves.

A test should pin down four things. First, a single-cause exception still produces a report whose cause section equals the old format, with no `Caused by:` text. Second, a three-level chain contains `Caused by: ` followed by the innermost exception's `toString()`. Third, a two-element cycle built with `initCause` finishes and contains the cyclic marker. Fourth, a chain of eleven causes contains the omission marker while a chain of ten does not. The stored `ExceptionText` preference is probably the easiest place to read the report back from.

@@ -8,13 +8,17 @@
 
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 /**
- * Crash handler that records the report, then always chains to the previous default handler.
+ * Crash handler that records the report, including the whole cause chain, then always chains to
+ * the previous default handler.
  */
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Activity app = null;
     private Thread.UncaughtExceptionHandler defaultUEH;
+    // Deepest cause level written to the report; keeps very long chains from bloating it.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     //----------------------
     // constructor
@@ -29,7 +33,7 @@
     //----------------------
     // uncaughtException()
     //----------------------
-    // on uncaught exception: write the stack trace to a log file,
+    // on uncaught exception: write the stack trace and its chain of causes to a log file,
     // copy it in the clipboard, update preferences and pass it on to the default handler
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -52,20 +56,34 @@
         report += e.toString() + "\n\n";
 
         report += "--------- Stack trace ---------\n\n";
-        for (int i = 0; i < arr.length; i++) {
-            report += "    " + arr[i].toString() + "\n";
-        }
+        report += formatStackTrace(arr);
         report += "-------------------------------\n\n";
 
         report += "--------- Cause ---------\n\n";
-        // Only the first cause level is reported; deeper nested causes are omitted.
+        // Walk the whole cause chain. The first cause is written as before; deeper ones follow
+        // with a "Caused by: " prefix. The walk stops at a throwable already written (cyclic
+        // chain) or after MAX_CAUSE_DEPTH levels, leaving a marker in the report either way.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(e, Boolean.TRUE);
         cause = e.getCause();
-        if (cause != null) {
+        int depth = 0;
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                report += "\n    [cyclic cause: " + cause.toString() + "]\n";
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                report += "\n    [further causes omitted]\n";
+                break;
+            }
+            seen.put(cause, Boolean.TRUE);
+            if (depth > 0) {
+                report += "\nCaused by: ";
+            }
             report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
+            report += formatStackTrace(cause.getStackTrace());
+            depth++;
+            cause = cause.getCause();
         }
         report += "-------------------------------\n\n";
 
@@ -93,4 +111,16 @@
         // pass the exception on to the default handler
         defaultUEH.uncaughtException(t, e);
     }
+
+    //----------------------
+    // formatStackTrace()
+    //----------------------
+    // one indented line per frame, shared by the exception and each of its causes
+    private static String formatStackTrace(StackTraceElement[] frames) {
+        String text = "";
+        for (int i = 0; i < frames.length; i++) {
+            text += "    " + frames[i].toString() + "\n";
+        }
+        return text;
+    }
 }
